Bitmaps tiled for a seek bar always get corners rounded by a fixed 5 pixels. A bar whose artwork needs square corners, a fuller pill shape or only one rounded end cannot have it, and the fixed pixel value looks smaller the denser the screen is. Let callers choose the corner radius before the bar's attributes are applied: one value for all corners, in pixels or in another dimension unit, or a separate value per corner. Negative radii should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 5 pixel corners.

Every bitmap that reaches the bitmap branch of tileDrawable is turned into a ShapeDrawable around a RoundRectShape, and the radii of that shape come from a local array of eight fives. Nothing outside the method can influence that array. The class has no field for it, and tileDrawable takes only the drawable and the clip flag, so the rounding is a decision no caller can take part in.

That is awkward for two reasons. The first is artistic: square artwork loses its corners, and a thick bar meant to look like a pill gets barely softened ones. The second is density. RoundRectShape takes pixels, so 5 means 5 dp on a screen of density 1 but only about 1.67 dp on a screen of density 3. The same bar therefore looks sharper on a better screen, and a caller has no way to correct for it.

What I want is a setting on the helper that is read when a shape is built. I know of two users of this class: BitmapRatingBar constructs a helper with itself as the only argument, calls applyAttributes and then reads cachedBitmap, and ThumbTintSeekBarHelper extends the class and overrides applyAttributes with a call to super. Both have to go on working untouched, so the constructor, the signatures and the public fields stay as they are.

One alternative is an extra parameter on tileDrawable. It is a poor fit, because the method is public and final and its signature is already in use, and the radius would have to be threaded through each call made on the way to a bitmap. A radius belongs to the whole bar rather than to a single call, so state on the helper is the natural home for it.

Another alternative is a second constructor. That would give an immutable radius, which is attractive, but a subclass such as ThumbTintSeekBarHelper would need a matching constructor before its users could benefit. A setter is inherited for free, and it can be called between construction and applyAttributes, which are separate steps already. I settle on setters.

There are three ways to set it. The plain form, setCornerRadius with one float, takes pixels, the same unit the shape uses. A second form takes a TypedValue unit and a size and converts through the display metrics of the seek bar's resources, which answers the density complaint directly. The third, setCornerRadii, takes one value per corner in the order top left, top right, bottom right, bottom left. The first two funnel into the third, so there is one place that checks and stores.

Internally I keep the eight-value form that RoundRectShape expects, an x and a y radius for each corner. A small static helper, cornerPairs, doubles each of the four values. The field is initialised through the same helper from DEFAULT_CORNER_RADIUS, which is 5, so an untouched helper hands the shape eight fives, exactly the values of the present array.

The one subtle point is sharing. Today a new array is created for each bitmap, so no two shapes can affect each other. With a field, all shapes built under one setting receive the same array, and RoundRectShape holds on to the array it is given. If a setter wrote into that array, shapes already built could change the next time their path is computed, at an unpredictable moment. So the setter always builds a fresh array and swaps the reference, and the field's comment records that rule.

It follows that a radius chosen after applyAttributes does not touch the drawables already handed to the seek bar. I considered remembering every ShapeDrawable so that they could be reshaped later, but the helper would then hold references to drawables for its whole life, including those produced by direct calls to tileDrawable. That is too much machinery for a choice normally made once. The documentation on applyAttributes and on the setters states the order instead.

Bad values deserve a definite answer. A negative radius has no meaning, and quietly drawing something for it would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. The condition is written as not greater than or equal to zero, so NaN is refused as well. Zero is allowed because it is how a caller asks for square corners. The check runs before the field is assigned, so a refused call leaves the previous radii in place.

Take a caller who wants square corners. Under the present lines there is nothing to call, and the shape is built from {5, 5, 5, 5, 5, 5, 5, 5}. With the setting, setCornerRadius(0) stores eight zeros, and the next bitmap becomes a plain rectangle. If the caller passes -2 instead, the exception arrives at the setter, where the mistake is, and the helper still holds eight fives.

Take also a bar that wants 4 dp on a density 3 screen. The unit form converts that to 12 pixels and stores eight twelves, whereas now the shape gets 5 pixels whatever the screen. For a bar rounded only at its right end, setCornerRadii(0, 12, 12, 0) stores {0, 0, 12, 12, 12, 12, 0, 0}: both left corners square, both right corners round.

Tests should pin the default first: with no setter called, a tiled bitmap keeps its 5 pixel corners. After that come a uniform radius, the dp conversion at a density other than 1, and the order of the four corners, which is the easiest thing to get wrong. A negative value and NaN should both throw and leave the earlier radii alone. One more case should tile a bitmap, change the radius, tile another, and confirm that the first shape keeps its corners.

The comments need care too, since the one above the array promises a radius of 5 at every corner and that stops being generally true. The class description at the top gains a sentence on the default and how to change it, and the documentation of tileDrawable says that it uses the radii in force at the time of the call. The only new import is TypedValue, from the same android.util package as AttributeSet.

@@ -2,6 +2,8 @@
  * Reads a seek bar's indeterminate and progress drawables from styled attributes and swaps in
  * tiled copies. applyAttributes drives the work, and tileDrawable recurses through nested
  * drawables. Bitmaps become rounded shapes filled with a horizontally repeating bitmap shader.
+ * The corners of those shapes have a radius of 5 pixels unless setCornerRadius or setCornerRadii
+ * is called first.
  * Layer drawables are rebuilt layer by layer, and wrapper holders are unwrapped. The first bitmap
  * met is kept in cachedBitmap.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsSeekBar;
 
@@ -32,16 +35,31 @@
             android.R.attr.progressDrawable,
     };
 
+    /**
+     * Radius in pixels given to every corner of a tiled bitmap until a caller chooses another.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5;
+
     public final AbsSeekBar seekBar;
     /**
      * Assigned only once, to the first bitmap tileDrawable meets, and never reset here.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Corner radii in pixels, in the x and y pairs that RoundRectShape takes. The array is only
+     * ever replaced, never written to, because shapes built earlier still refer to it.
+     */
+    private float[] cornerRadii = cornerPairs(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
     public SeekBarDrawables(AbsSeekBar seekBar) {
         this.seekBar = seekBar;
     }
 
+    /**
+     * Reads the drawables from the attributes and sets tiled copies on the seek bar. Corner radii
+     * must be chosen before this call, as they are not applied to drawables already set.
+     */
     public void applyAttributes(AttributeSet attrs, int defStyle) {
         AbsSeekBar seekBar = this.seekBar;
         StyledAttributes a = StyledAttributes.obtain(seekBar.getContext(), attrs, DRAWABLE_ATTRS, defStyle, 0);
@@ -79,8 +97,56 @@
     }
 
     /**
+     * Rounds all four corners of bitmaps tiled from now on by the same radius in pixels. Zero
+     * gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as above, with the radius given in one of the TypedValue dimension units, such as
+     * TypedValue.COMPLEX_UNIT_DIP, so that it can follow the screen density.
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size,
+                seekBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds each corner of bitmaps tiled from now on by its own radius in pixels. Drawables
+     * tiled earlier keep the corners they have.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not a number; the radii chosen
+     *         before then stay in force
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = cornerPairs(topLeft, topRight, bottomRight, bottomLeft);
+        for (float radius : radii) {
+            // Written this way round so that NaN is refused too.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+            }
+        }
+        cornerRadii = radii;
+    }
+
+    /**
+     * Always returns a new array, with each radius used for both x and y of its corner.
+     */
+    private static float[] cornerPairs(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+        };
+    }
+
+    /**
      * Returns the input unchanged for any type not handled below, and also for a holder whose
-     * inner drawable is null.
+     * inner drawable is null. Bitmaps are rounded by the corner radii in force at the time of the
+     * call.
      */
     public final Drawable tileDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof DrawableHolder) {
@@ -127,9 +193,9 @@
                 cachedBitmap = tileBitmap;
             }
 
-            // Eight values give each of the four corners a radius of 5 on both x and y.
-            final float[] roundedCornerRadius = {5, 5, 5, 5, 5, 5, 5, 5};
-            RoundRectShape rs = new RoundRectShape(roundedCornerRadius, null, null);
+            // Eight values give each of the four corners its radius on both x and y. The shape
+            // keeps this array, which the setters replace rather than change.
+            RoundRectShape rs = new RoundRectShape(cornerRadii, null, null);
             ShapeDrawable d = new ShapeDrawable(rs);
 
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
